The version screen closes its loading dialog as soon as the first long-enough reply arrives, even one that matches no command. It also cancels the timeout then, while other boards may still be queried. If one board never answers, its row stays hidden and nothing says why, so a missing reader looks the same as an absent one.

The dialog should stay up, showing how many boards have answered, until all four answer or the timeout fires. A timeout after partial answers should name the silent boards, and its retry should query only those.

Today `initDate` builds four query commands and passes them as one list to `bluetoothConnect`. That method shows the loading dialog, arms a 6-second timeout through `openTimer`, and writes the commands 500 ms apart. Replies go through `updateView`. After the length check (fewer than 10 hex characters returns early), it unconditionally calls `cancleTimer()` and `loadingDialog.dismiss()`, and only then checks which command the reply belongs to. The comment there says so plainly: any long enough reply cancels the timeout and closes the dialog, even one that matches no command.

So the first reply ends the whole batch from the user's point of view. Replies from the other boards still fill their rows as they come in. But if the second, third or fourth board stays silent, the dialog is gone, the timeout is gone, and the row is just never made visible. The user cannot tell a board that failed to answer from one that does not exist. An unrelated reply on the same characteristic can close the dialog before any version is known.

Take a device where the main reader and the first secondary reader answer, and the second secondary reader and the floor board do not. Now the main reply closes the dialog, two rows appear, and that is the end. With the new behaviour the dialog stays up with "读取版本 1/4", then "读取版本 2/4". At 6000 ms the timeout fires and shows "副读头2、楼层控制板未响应" followed by the existing "\n是否重新发送指令?" from `showDialog`. Its retry sends just those two commands. In a second case all four boards answer: the fourth matched reply cancels the timer and dismisses the dialog, which ends the same way as today, only later.

To know which boards answered, I need per-board state rather than the bare command list. I give each board a fixed slot in row order, matching the four branches in `updateView` and the order `initDate` writes them in. Each slot holds its query command, a label for messages and a replied flag. `initDate` fills the commands, clears all flags and passes the pending commands to `bluetoothConnect`. With nothing answered that is the same four commands in the same order as before, so the first batch on the wire does not change.

In `updateView` the unconditional cancel and dismiss go away. Each of the four matched branches instead marks its slot. A helper sets the flag and counts the answered boards. If all four have answered, it cancels the timer and dismisses the loading dialog. Otherwise it updates the dialog remark with the progress. Replies that match no prefix now do nothing beyond the log line, and that is the point. Short replies are still ignored by the length check, and that comment stays true.

The timeout runnable in `openTimer` is where the partial case is handled. If no board has answered, it shows "蓝牙连接超时" with the batch's `sendValues`, exactly as today. That list is then necessarily the full one, because a subset only exists once something has answered. If some boards answered, it builds a message from the labels of the pending boards and passes the pending commands to `showDialog`. `showDialog` already dismisses the loading dialog, respects `errorDialogShown` and retries through `bluetoothConnect` with whatever list it gets. So the narrower retry falls out of reusing it, and I need no new dialog code.

I considered clearing the flags inside `bluetoothConnect` on each call. That would break the narrowed retry: the boards that already answered would count as missing again, and the batch could never complete. So only `initDate`, which starts a fresh query, clears them. Retries keep what is already known.

The write-error paths still resend the full `sendValues` they were given. Boards that answered before simply answer again, and marking an already-set flag is harmless. I leave those paths alone, since their problem is the link, not individual boards.

`bluetoothConnect` now also sets the progress remark right after `show()`. That matters on the reconnect path, where the confirm listener sets "连接蓝牙..." before calling `connectBlue`. Once the link is back and `bluetoothConnect` runs, the remark switches to the read progress instead of staying on the connect message. Its doc comment says a retry calls it again "with the same list", which is no longer always true, so I mend it to say a timeout retry may pass only the pending commands.

One edge case is a reply that arrives after the timeout dialog is already open. The flag still gets set. If that completes the set, the helper dismisses the already-hidden loading dialog and removes an already-fired timer, and both calls are harmless. The retry dialog stays open, and pressing it would resend the list it was given when the timeout fired, which may include boards that have answered since. If those boards do not answer again, that batch's new timeout finds all boards answered when it runs. To avoid a pointless dialog in that case, the timeout runnable only reports when something is actually pending. If nothing is pending, it dismisses the loading dialog and returns.

The class header describes the dialog flow, so I extend it. The dialog now waits for every board, and a partial timeout names the silent boards and retries only them. The field comment about rows becoming visible only on a reply remains accurate.

Nothing changes for callers. `EngineeringSetingActivity` still starts the activity by class with no extras, and the engineer settings test still opens it from the version entry. Any test that expected the loading dialog to close after the first reply would now see it close only after all four. A test for this should feed two matching replies, advance the clock past 6000 ms, and check the message names exactly the two missing labels. It should then confirm the retry writes two commands rather than four. It should also check that a reply matching no prefix leaves the loading dialog showing.

@@ -4,9 +4,10 @@
  * hands them to bluetoothConnect. That method shows a loading dialog, starts a 6-second timeout
  * and writes one command every 500 ms through a self-reposting runnable on the shared handler.
  * Replies arrive as BlueResponseEvent on the main thread and are turned into upper-case hex. Each
- * reply is matched by prefix to a command and fills that row. A write error or the timeout clears
- * the dialog and offers a single retry dialog; after a disconnect, the retry reconnects through
- * EngineeringBlueUtil first.
+ * reply is matched by prefix to a command and fills that row; the loading dialog stays until every
+ * board has answered. A write error or the timeout clears the dialog and offers a single retry
+ * dialog; after a disconnect, the retry reconnects through EngineeringBlueUtil first. A timeout
+ * after some boards answered names the silent ones, and its retry queries only those.
  */
 package com.zenvilin.uppercomputer.modle.more.engineerSetting;
 
@@ -74,6 +75,18 @@
      */
     private boolean errorDialogShown;
 
+    /**
+     * Board slots in row order; each slot has its query command, a label for messages and a flag
+     * that is set once a matching reply arrives.
+     */
+    private static final int BOARD_MAIN = 0;
+    private static final int BOARD_FU1 = 1;
+    private static final int BOARD_FU2 = 2;
+    private static final int BOARD_LOUCHENG = 3;
+    private static final String[] BOARD_LABELS = {"主读头", "副读头1", "副读头2", "楼层控制板"};
+    private final String[] boardCommands = new String[BOARD_LABELS.length];
+    private final boolean[] boardReplied = new boolean[BOARD_LABELS.length];
+
 
     @Override
     protected int getLayoutResourceId() {
@@ -148,23 +161,27 @@
         String cmd3 = _4b54_VersionManager.getQueryInstructionIndex(2);
         String cmd4 = _4b54_VersionManager.geFloorControlPanelInstruction();
 
-        ArrayList<String> sendValues = new ArrayList<>();
-        sendValues.add(cmd1);
-        sendValues.add(cmd2);
-        sendValues.add(cmd3);
-        sendValues.add(cmd4);
-        bluetoothConnect(sendValues);
-
-    }
-
-    /**
-     * Sends the commands one by one and arms the timeout; a retry calls it again with the same
-     * list, which restarts both.
+        boardCommands[BOARD_MAIN] = cmd1;
+        boardCommands[BOARD_FU1] = cmd2;
+        boardCommands[BOARD_FU2] = cmd3;
+        boardCommands[BOARD_LOUCHENG] = cmd4;
+
+        // A fresh query starts with no board answered, so every command is pending.
+        Arrays.fill(boardReplied, false);
+        bluetoothConnect(getPendingCommands());
+
+    }
+
+    /**
+     * Sends the commands one by one and arms the timeout; a retry calls it again, with the same
+     * list after an error or with only the pending commands after a partial timeout, which
+     * restarts both.
      */
     private void bluetoothConnect(final ArrayList<String> sendValues) {
 
         //连接超时弹出弹框
         loadingDialog.show();
+        updateProgressRemark();
         errorDialogShown = false;
         openTimer(sendValues);
 
@@ -303,8 +320,22 @@
             @Override
             public void run() {
 
-                String msg = "蓝牙连接超时";
-                showDialog(msg, sendValues);
+                if (getRepliedCount() == 0) {
+                    String msg = "蓝牙连接超时";
+                    showDialog(msg, sendValues);
+                    return;
+                }
+
+                ArrayList<String> pending = getPendingCommands();
+                if (pending.isEmpty()) {
+                    // Every board answered in the meantime, so there is nothing to report.
+                    loadingDialog.dismiss();
+                    return;
+                }
+
+                // Some boards answered; name the silent ones and retry only their commands.
+                String msg = getPendingLabels() + "未响应";
+                showDialog(msg, pending);
 
             }
         };
@@ -319,6 +350,60 @@
         }
     }
 
+    /**
+     * Commands of the boards that have not replied yet, in row order.
+     */
+    private ArrayList<String> getPendingCommands() {
+        ArrayList<String> pending = new ArrayList<>();
+        for (int i = 0; i < boardCommands.length; i++) {
+            if (!boardReplied[i]) {
+                pending.add(boardCommands[i]);
+            }
+        }
+        return pending;
+    }
+
+    private String getPendingLabels() {
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < BOARD_LABELS.length; i++) {
+            if (!boardReplied[i]) {
+                if (labels.length() > 0) {
+                    labels.append("、");
+                }
+                labels.append(BOARD_LABELS[i]);
+            }
+        }
+        return labels.toString();
+    }
+
+    private int getRepliedCount() {
+        int count = 0;
+        for (boolean replied : boardReplied) {
+            if (replied) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void updateProgressRemark() {
+        loadingDialog.setRemark("读取版本 " + getRepliedCount() + "/" + BOARD_LABELS.length);
+    }
+
+    /**
+     * Records a matching reply; the timeout is cancelled and the loading dialog closed only once
+     * every board has answered.
+     */
+    private void markBoardReplied(int board) {
+        boardReplied[board] = true;
+        if (getRepliedCount() == BOARD_LABELS.length) {
+            cancleTimer();
+            loadingDialog.dismiss();
+        } else {
+            updateProgressRemark();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateBlueResponseEvent(BlueResponseEvent blueResponseEvent) {
 
@@ -339,16 +424,15 @@
             return;
         }
 
-        // Any long enough reply cancels the timeout and closes the loading dialog, even one that
-        // matches no command.
-        cancleTimer();
-        loadingDialog.dismiss();
+        // Only a reply that matches a command counts; the timeout and the loading dialog stay
+        // until every board has answered.
 
         LogUtils2.log(TAG, "onResponse onNotify: order==" + order);
         //判断是哪个指令
         if (order.startsWith(_4b54_base.getInstructionStartWithCMD(_4b54_VersionManager.CMD_VN_MAIN))) {
 
             ll_dutou_zhu.setVisibility(View.VISIBLE);
+            markBoardReplied(BOARD_MAIN);
 
             // Hex chars 8 to 10 (the fifth byte) hold the version and chars 6 to 8 hold the board
             // type; for example, "0A" gives 10, which is passed to formatCentsToYuan.
@@ -360,6 +444,7 @@
 
         } else if (order.startsWith(_4b54_base.getInstructionStartWithCMD(_4b54_VersionManager.CMD_VN_1))) {
             ll_dutou_fu1.setVisibility(View.VISIBLE);
+            markBoardReplied(BOARD_FU1);
 
             // For this board, chars 6 to 10 (two bytes) together form the version value.
             String versionVn_main = order.substring(6, 10);
@@ -368,6 +453,7 @@
             tv_dutou_fu1_name.setText("副读头1");
         } else if (order.startsWith(_4b54_base.getInstructionStartWithCMD(_4b54_VersionManager.CMD_VN_2))) {
             ll_dutou_fu2.setVisibility(View.VISIBLE);
+            markBoardReplied(BOARD_FU2);
 
             String versionVn_main = order.substring(6, 10);
             tv_dutou_fu2.setText("v" + DeviceUtils.formatCentsToYuan(HexUtils.hexToInt(versionVn_main)));
@@ -375,6 +461,7 @@
             tv_dutou_fu2_name.setText("副读头2");
         } else if (order.startsWith(_4b54_base.getInstructionStartWithCMD(_4b54_VersionManager.CMD_VN_MAIN2))) {
             ll_dutou_loucheng.setVisibility(View.VISIBLE);
+            markBoardReplied(BOARD_LOUCHENG);
 
             String versionVn_main = order.substring(8, 10);
             tv_dutou_loucheng.setText("v" + DeviceUtils.formatCentsToYuan(HexUtils.hexToInt(versionVn_main)));
